Pruning the audio folder deletes whichever five entries the file system happens to list first, once ten or more are present. That order is not defined, so a pass can remove the recording that was just made while older ones stay. The limits are also fixed, so a caller cannot keep a larger or smaller history. Pruning should remove the oldest recordings first. Callers should be able to choose the threshold and how many entries go, and learn how many were really deleted. The current one-argument call must keep its defaults.

Today `clearFolder` builds a `File` from the path. If that is a directory, it takes `listFiles()`, and when the array length is at least `FILE_MAX_COUNT` it deletes indexes 0 to 4 (`DELETE_NUM_PER_EACH`). It ignores what each `delete()` returns and returns nothing itself. The comment above the method states this honestly: "the first five entries in listFiles order are deleted".

The weakness is that order. `File.listFiles` promises no particular order, and on most file systems it follows directory layout or hash order, not age. The folder holds speex recordings. `initAudioOperator` writes into the same native-supplied folder, so the folder is probably a rolling cache of recent voice files. A pruning pass that can take the newest file and keep the oldest defeats the point of a rolling cache. The fixed 10 and 5 also make it impossible for a caller to keep a different amount of history without copying the method.

I want two things. First, a pruning order based on age. Second, a variant that takes the threshold and the delete count and reports how many entries really went away. The one-argument method stays as the default. It keeps its `void` return and its `(String)` parameter list, because it may be looked up from native code by signature, the same way this class exposes `excuteAudioCommand`. Changing its return type would break such a lookup even though Java call sites would still compile. So the new three-argument overload returns an `int`, and the old one simply delegates with `FILE_MAX_COUNT` and `DELETE_NUM_PER_EACH`.

For age I use `lastModified()`. It is the only timestamp `java.io.File` offers, and every saved recording has one. I sort the listed array with a comparator held in a private static field, oldest first. `Arrays.sort` on an object array is stable, so entries with equal times keep their `listFiles` order. When timestamps do not separate entries, the behaviour therefore falls back to what happens today. I write the comparison by hand rather than with `Long.compare`. That keeps it safe on older Android levels and matches the plain style of the file, which uses no lambdas. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Another idea the code invites is sorting by file name, since the names could carry a sequence. But the only name written here is the fixed `ogg_speex_test.spx`, and nothing in this class guarantees ordered names, so modification time is the sounder key. Reading the first N entries while scanning for the minimum each time would work too, but sorting a small array is clearer and costs nothing here.

The overload checks its arguments. A `maxCount` or `deleteCount` below 1 makes no sense: a threshold of 0 would prune an empty folder, and a delete count of 0 would make the call pointless. So both throw `IllegalArgumentException` with the values in the message. The defaults are 10 and 5, so the delegating method never trips this.

The delete loop runs to `Math.min(deleteCount, fs.length)`. Otherwise a caller passing, say, a threshold of 2 and a delete count of 5 on a folder of 3 entries would index past the end. With the defaults, the length is already at least 10 when the loop runs, so the limit stays 5. The loop counts only deletions where `delete()` returns true. That matters because `delete()` fails on a non-empty subdirectory or a locked file, and today such failures vanish silently.

There is one more edge. `listFiles()` returns null when the directory cannot be read, and the present code then dereferences `fs.length` and throws `NullPointerException`. The new code treats that like a non-directory and returns 0. A one-argument caller therefore no longer gets that exception in that rare case. I accept this as part of making pruning report a result, and I say so in the method comment through the return value.

Counting still covers every entry the directory lists, subdirectories included, exactly as now. So the threshold means the same thing it did: "fewer than 10 entries" does nothing, and 10 or more triggers pruning. I keep the comment's worked examples because they remain true when deletes succeed. The comment's wording about which entries go must change, since "first five in listFiles order" becomes "five oldest by modification time".

Here are two concrete cases. A folder of 12 recordings has modification times t1 < t2 < … < t12, and `listFiles` returns them as t7, t12, t1, t3, t9, and so on. Under the present lines the deleted ones are t7, t12, t1, t3 and t9, so the newest recording is lost. Under the new lines, `clearFolder(path)` deletes t1 to t5 and leaves t6 to t12, still 7 entries. The three-argument form would report 5. In the second case, a folder of 9 entries gets `clearFolder(path)`: nothing happens before and after, and the overload would return 0.

With custom limits, `clearFolder(path, 3, 1)` on a folder of exactly 3 files removes only the oldest and returns 1. The same call on 2 files returns 0 without touching anything. `clearFolder(path, 0, 5)` throws instead of wiping a nearly empty folder.

A test should create files in the "clear" subfolder that the existing test already uses. It should set distinct times with `setLastModified` and assert which names survive, not just how many. That pins the oldest-first order, which counting alone cannot show. It should also check the returned counts for the below-threshold case and the clamped case, and check that non-positive arguments throw. The existing call through the one-argument method must still leave 7 of 12 and 9 of 9.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioJNIHelper {
 	
@@ -38,20 +40,52 @@
 	
 	public static final int FILE_MAX_COUNT = 10;
 	public static final int DELETE_NUM_PER_EACH = 5;
+	
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+	
 	/**
-	 * Nothing happens for a non-directory path or fewer than 10 entries; otherwise the first five
-	 * entries in listFiles order are deleted, e.g. 12 entries leave 7, 9 entries leave 9.
+	 * Nothing happens for a non-directory path or fewer than 10 entries; otherwise the five oldest
+	 * entries by modification time are deleted, e.g. 12 entries leave 7, 9 entries leave 9.
 	 */
 	public static void clearFolder(String filePath) {
+		clearFolder(filePath, FILE_MAX_COUNT, DELETE_NUM_PER_EACH);
+	}
+	
+	/**
+	 * Once the folder holds at least maxCount entries, deletes up to deleteCount of them, oldest
+	 * modification time first; entries with the same time keep their listFiles order. Returns how
+	 * many entries were actually deleted, 0 for a non-directory, an unreadable folder or fewer
+	 * than maxCount entries. Both limits must be positive.
+	 */
+	public static int clearFolder(String filePath, int maxCount, int deleteCount) {
+		if (maxCount < 1 || deleteCount < 1) {
+			throw new IllegalArgumentException("maxCount and deleteCount must be positive, got "
+					+ maxCount + " and " + deleteCount);
+		}
 		File f = new File(filePath);
-		if (f.isDirectory()) {
-			File[] fs = f.listFiles();
-			if (fs.length >= FILE_MAX_COUNT) {
-				for (int i = 0; i < DELETE_NUM_PER_EACH; ++i) {
-					fs[i].delete();
-				}
+		if (!f.isDirectory()) {
+			return 0;
+		}
+		File[] fs = f.listFiles();
+		if (fs == null || fs.length < maxCount) {
+			return 0;
+		}
+		Arrays.sort(fs, OLDEST_FIRST);
+		int limit = Math.min(deleteCount, fs.length);
+		int deleted = 0;
+		for (int i = 0; i < limit; ++i) {
+			if (fs[i].delete()) {
+				++deleted;
 			}
 		}
+		return deleted;
 	}
 
 
